When a storage list item arrives without cameraId, requestLength or id, or with null for one of them, the item reports 0, exactly as if the server had sent 0. Code that looks up a camera or acts on an item by id cannot tell a missing number from a real one. Callers need a way to ask, for each of the three numbers, whether a value was given. The existing getters must keep returning 0 for a missing number, and the printed text must stay as it is. An item written back to JSON should leave out a number it never had, instead of inventing a 0.

The three numbers on this item, cameraId, requestLength and id, are declared as primitive int fields. The comment above them already admits the consequence: when a numeric key is absent, they stay at 0. That is ordinary Java default behaviour, but here it erases information. After parsing, nothing in the object records whether the 0 came from the server or from the field's initial state.

An explicit null in the JSON ends the same way. Gson does not assign null to a primitive field, so the field keeps its default and the item again looks as if it holds a 0. The two inputs that mean "no value" therefore both collapse into an ordinary number, and the getters, which simply return the fields, pass that number on.

The cost is highest for id and cameraId, since those are the numbers a caller probably uses to address something else. A request built from a made-up 0 asks about a record nobody mentioned. For requestLength, a missing length and a length of zero are also different statements. StorageListResponse hands these items out as a list, so any consumer looping over it meets the ambiguity item by item.

The root cause is the field type, so that is where I want to fix it. If the three fields become Integer, null is available to mean "never given", and Gson fills them from the same keys through the same SerializedName annotations. An absent key leaves the field null, an explicit null sets it to null, and a sent 0 is stored as a real Integer.

I considered keeping int and treating 0 as missing, with a presence check such as id != 0. That only moves the guess from the caller into this class: a server that really sends 0 would be reported as having sent nothing. A special negative default has a similar flaw, and it would also leak through the getters to callers who expect 0 today.

Another idea is a boolean flag beside each number, set in the setters. That does not work for parsed items, because Gson writes the fields directly and never calls setCameraId, setRequestLength or setId. The flags would stay false for exactly the objects this class exists for. A nullable field has no such second state to keep in step.

The public signatures have to stay put. If getId returned Integer, existing code that assigns it to an int would still compile but would fail with a NullPointerException on the first incomplete item. So the getters keep their int return type and go through one small private helper, orZero, which turns null into 0. The setters keep taking int, and existing calls to them carry on as before.

Beside each getter I add a question: hasCameraId, hasRequestLength and hasId. Each is true exactly when its field is not null. Because the setters take a primitive, calling setId(0) stores a boxed 0 and hasId answers true afterwards. That is right: somebody deliberately gave the value 0, and the setter's comment should say so.

Take an item whose JSON is {"id":7,"cameraId":0}. Today getId gives 7, getCameraId gives 0 and getRequestLength gives 0, and the last two cannot be told apart. With nullable fields the getters give the same 7, 0 and 0, but hasId and hasCameraId are true while hasRequestLength is false. The missing length is now visible without any existing reader getting a different number.

Now take {"id":null,"cameraId":12}. Today getId returns 0 and the object carries no trace of the null. Afterwards getId still returns 0, hasId is false, getCameraId returns 12 and hasCameraId is true. A consumer can skip the item or show it as incomplete instead of sending a request for record 0.

The printed text needs care. toString concatenates the fields directly, so with nullable fields a missing id would suddenly print as 'null' where it prints as '0' now. Some might prefer that, but it is a change in output that nobody needs in order to ask about presence. I have those three lines use the getters, so the first example still prints cameraId = '0' and requestLength = '0'.

Writing is the one place where behaviour does shift. A primitive is always written, so an item parsed without requestLength would today be serialized with a 0 it never received. Gson by default omits null fields, so the key now stays absent, which matches what came in. An item built by hand without calling a setter also loses that key. As this looks like a pure response type, I expect nothing depends on the invented zeros, but any code that serializes it still has to be checked.

The comments have to follow. The class comment says that accessors only store and return values, which no longer covers the numbers, and the field comment should explain what null means and what happens on writing. I also want hasCameraId to state that it looks only at the plain cameraId. The class comment already says the nested camera is filled from its own key, so a camera object on its own must not make the plain id count as given.

A test should parse items with each number absent, null, 0 and non-zero, and check the getter and the presence answer together. It should pin that a setter called with 0 counts as given, that a nested camera without the cameraId key leaves hasCameraId false, and that the printed text of an incomplete item still shows '0' for the numbers. Last, writing an item that lacks requestLength with a default Gson should give JSON without that key, while a received 0 is still written.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored item parsed by Gson: identifiers, a type, status and note, an object
  * storage reference, and a nested Camera next to the plain cameraId. Both camera values are filled
- * separately from their own keys, and nothing here ties cameraId to the nested camera. Accessors
- * only store and return values.
+ * separately from their own keys, and nothing here ties cameraId to the nested camera. The three
+ * numbers remember whether a value was given at all, so a missing number can be told apart from a
+ * real 0. The other accessors only store and return values.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.storagelist;
 
@@ -17,16 +18,18 @@
 	private String objectStorageReference;
 
 	/**
-	 * When a numeric key is absent, cameraId, requestLength and id stay at 0.
+	 * When a numeric key is absent or null in the JSON, cameraId, requestLength and id stay null.
+	 * Their getters then return 0, and the matching has... method returns false. By default Gson
+	 * leaves such a number out when the item is written as JSON.
 	 */
 	@SerializedName("cameraId")
-	private int cameraId;
+	private Integer cameraId;
 
 	@SerializedName("requestLength")
-	private int requestLength;
+	private Integer requestLength;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * camera is null when the JSON has no "camera" object, even if cameraId is set.
@@ -63,28 +66,68 @@
 		return objectStorageReference;
 	}
 
+	/**
+	 * Stores the camera id and counts it as given, also when it is 0.
+	 */
 	public void setCameraId(int cameraId){
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * Returns 0 when no camera id was given; hasCameraId() tells that apart from a real 0.
+	 */
 	public int getCameraId(){
-		return cameraId;
+		return orZero(cameraId);
 	}
 
+	/**
+	 * Tells whether a camera id was given. Only the plain cameraId counts here, so a nested camera
+	 * without it still gives false.
+	 */
+	public boolean hasCameraId(){
+		return cameraId != null;
+	}
+
+	/**
+	 * Stores the request length and counts it as given, also when it is 0.
+	 */
 	public void setRequestLength(int requestLength){
 		this.requestLength = requestLength;
 	}
 
+	/**
+	 * Returns 0 when no length was given; hasRequestLength() tells that apart from a real 0.
+	 */
 	public int getRequestLength(){
-		return requestLength;
+		return orZero(requestLength);
 	}
 
+	/**
+	 * Tells whether a request length was given.
+	 */
+	public boolean hasRequestLength(){
+		return requestLength != null;
+	}
+
+	/**
+	 * Stores the id and counts it as given, also when it is 0.
+	 */
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when no id was given; hasId() tells that apart from a real 0.
+	 */
 	public int getId(){
-		return id;
+		return orZero(id);
+	}
+
+	/**
+	 * Tells whether an id was given.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setCamera(Camera camera){
@@ -119,6 +162,13 @@
 		return requestFor;
 	}
 
+	/**
+	 * Gives the number that the int getters return: the value itself, or 0 when it is missing.
+	 */
+	private static int orZero(Integer value){
+		return value != null ? value : 0;
+	}
+
 	@Override
  	public String toString(){
 		// A missing camera prints as "camera = 'null'"; otherwise Camera's own toString fills the
@@ -127,9 +177,9 @@
 			"StorageListResponseItem{" + 
 			"note = '" + note + '\'' + 
 			",objectStorageReference = '" + objectStorageReference + '\'' + 
-			",cameraId = '" + cameraId + '\'' + 
-			",requestLength = '" + requestLength + '\'' + 
-			",id = '" + id + '\'' + 
+			",cameraId = '" + getCameraId() + '\'' + 
+			",requestLength = '" + getRequestLength() + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",camera = '" + camera + '\'' + 
 			",type = '" + type + '\'' + 
 			",status = '" + status + '\'' +
